The bind notice popup can report a confirmation more than once, or report one after the user has already cancelled. While the popup is closing, its buttons still respond to taps. A quick double tap on a confirm button calls the confirm listener twice. Tapping cancel and then confirm before the popup is gone still confirms. For a bind notice this can start the confirmed action twice or against the user's choice. Each showing of the popup should accept only the first button the user taps, and a popup shown again should respond normally.

Today onCreate wires three click listeners. cancel calls dismiss(). Xok, the confirm view in the bottom row, and ok, the single confirm view, both call confirmListener.onConfirm() and then dismiss(). None of them records that an action has already happened. dismiss() in this popup framework probably runs a closing animation rather than removing the view at once. For that short time the buttons are probably still on screen and can still be tapped, and every tap runs its listener again.

Two sequences show the problem. In the single-button mode, when mode is not "1", the user taps ok twice in quick succession. Under the present lines the first tap calls onConfirm() and starts dismissing. The second tap, during the closing animation, calls onConfirm() again. The caller gets two confirmations for one showing. In mode "1" the user taps cancel and then Xok before the popup has gone. Under the present lines cancel only dismisses, and the Xok tap still calls onConfirm(). The caller is told the user confirmed although the first choice was cancel.

I want each showing to accept exactly one button action, whichever button comes first. Once that happens, every button ignores further taps. I will keep a private boolean, actionTaken, and a small helper, takeAction(). The helper returns true and sets the flag on the first call, and returns false afterwards. All three click listeners check the helper first and return early when it says no. The cancel button must be part of the guard too. Guarding only the confirm views would fix the double confirm but still let confirm override a cancel already in progress.

The two confirm listeners are identical. I will fold them into one private confirm() method so the guard lives in one place: check takeAction(), then call confirmListener.onConfirm(), then dismiss(). The order of listener call and dismiss stays as it is now. Callers that rely on the listener running before the popup starts closing see no difference on the first tap.

I considered disabling the buttons with setEnabled(false) after the first tap. That spreads state over three views, and I would have to re-enable them all on the next showing. It also changes how the views look if their drawables have disabled states. I also considered asking the framework whether the popup is already dismissing. That ties the fix to internal framework state this class does not touch today. A single flag owned by this class is simpler and does not change anything visible.

The flag must be reset when the popup is shown again. Otherwise a reused instance would ignore every tap after its first showing. onCreate runs only when the view is built, so it is the wrong place for the reset. The class already overrides onShow(), which the framework calls when the popup has been shown. I will clear actionTaken there, after super.onShow(). A fresh instance starts with the field at its default of false. The first showing therefore works even before onShow() runs, and every later showing starts clean.

One edge remains. If the popup is shown again and the user taps during the opening animation, before onShow() has run, the flag from the previous showing is probably still set and that tap is ignored. I think that is acceptable: buttons on a popup that is still opening are rarely meant to be tapped, and the next tap after onShow() works.

I am deliberately not changing what happens when setOnListener was never called. The class comment already says setOnListener must be called before the popup can be confirmed. confirm() still calls confirmListener.onConfirm() directly, exactly as the lambdas do now. That contract and its failure mode stay the same. A missing listener still fails on the first confirm tap rather than being silently swallowed. The HTML rendering of message, the handling of tips and the mode switch are also untouched.

The class header comment describes what the confirm views do, so I will extend it. It should say that each showing accepts only the first button tap and that onShow resets this. The comment above the Xok listener, which compares it to tvOk, would otherwise be stale once both views share confirm(). I will reword it to say both confirm views go through the same guarded path.

A test should show the popup, perform two clicks on ok, and assert that the listener ran exactly once. It should repeat this with Xok in mode "1". It should click cancel and then Xok and assert the listener never ran. It should show the same instance a second time, let onShow() run, click ok once, and assert one more confirmation arrives. That proves the reset works.

@@ -4,7 +4,8 @@
  * when the view is built, fills the texts and chooses between the bottom button row with tips
  * (mode "1") and a single confirm view. Both confirm views call the listener set through
  * setOnListener and then dismiss, so setOnListener must be called before the popup can be
- * confirmed.
+ * confirmed. Each showing accepts only the first button tap (confirm or cancel); further taps,
+ * for example while the popup is still closing, are ignored until onShow runs again.
  */
 package com.lanrerio.comic.ui.layout;
 
@@ -23,6 +24,8 @@
     private String message;
     private String tips;
     private String mode; // "1" 显示底部按钮与提示，其他只显示单个确定按钮
+    // Set by the first button action of a showing; cleared again in onShow.
+    private boolean actionTaken;
 
     public BindNoticeDialog(@androidx.annotation.NonNull Context context, String message, String tips,String mode ) {
         super(context);
@@ -61,24 +64,43 @@
         }
 
         cancel.setOnClickListener(v -> {
+            if (!takeAction()) {
+                return;
+            }
             dismiss();
         });
 
-        // Confirm view in the bottom row; like tvOk, it calls the listener before dismissing.
-        Xok.setOnClickListener(v -> {
-            confirmListener.onConfirm();
-            dismiss();
-        });
+        // Confirm view in the bottom row and tvOk share one guarded path: the listener is called
+        // once per showing, before dismissing.
+        Xok.setOnClickListener(v -> confirm());
 
-        ok.setOnClickListener(v -> {
-            confirmListener.onConfirm();
-            dismiss();
-        });
+        ok.setOnClickListener(v -> confirm());
+    }
+
+    private void confirm() {
+        if (!takeAction()) {
+            return;
+        }
+        confirmListener.onConfirm();
+        dismiss();
+    }
+
+    // Returns true only for the first button action of the current showing. dismiss() does not
+    // remove the popup at once, so without this a second tap could confirm twice or confirm
+    // after cancel.
+    private boolean takeAction() {
+        if (actionTaken) {
+            return false;
+        }
+        actionTaken = true;
+        return true;
     }
 
     @Override
     protected void onShow() {
         super.onShow();
+        // A reused popup starts a fresh showing: accept one button action again.
+        actionTaken = false;
     }
 
 
